Every channel entry on the speaker-tuning screen spells out its own launch of the detail screen: the same flag, the same five extras, the same request code and the same usage log. The copies differ only in a few values, so adding or changing one extra means repeating the change in eleven branches, and a missed branch is hard to notice. We want the launch described in one place, with each entry stating only what is particular to it. Every entry must keep its title, extras, icon mark, block selection and log action.

The click handler has eleven branches that open `VoiceDetailsActivity`: center, subwoofer, left, right, the two surround entries, the three three-point entries and the two rear surround entries. Each one builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `INT_TYPE`, `title_name`, `int_bytes`, `is_max` and `savearr`, starts the activity with request code 10086, marks an icon, sets `type` and writes a log line if `userModel` is not null.

Most of that is identical everywhere. The flag, the request code, the `isMax` and `saveArray` extras and the log's page and target names never vary. What varies is the `INT_TYPE` number, the title, the channel array, the log action, the icon and the value of `type`. The differences that matter are buried in about a dozen lines per branch, and even the order of the extras changes from branch to branch, which makes the branches harder to compare by eye.

The risk lies in maintenance, because I find no wrong value in the branches today. The extras are the contract with the detail screen. If that screen needs one more extra, eleven branches have to gain it, and a forgotten one still compiles. The fault would then show only when somebody taps that particular entry.

I want one private method that owns the launch. It takes the `INT_TYPE` number, the title, the channel array and the log action, and it takes everything else from the activity's own fields. I call it `openChannelDetails`. It creates the intent, fills the five extras, calls `startActivityForResult` with 10086 and then writes the log under the same `userModel != null` check that the branches use now.

I deliberately leave the icon and `type` in the branches. `INT_TYPE` and `type` are both small integers and they do not always agree: the center entry sends 1 but sets `type` to 2, and the subwoofer entry sends 2 but sets 4. A method with both numbers side by side in its parameter list would let someone swap them without any complaint from the compiler. Keeping `type = 2` as a named assignment next to the call makes the mismatch visible.

The icon can stay for a similar reason. It is a mark on this screen and not part of what the detail screen receives. The rear entries both mark `sbar_icon`, which a reader should see in the branch itself. One short line per entry is a fair price for that.

Another option is a table of channels with one row per entry, looked up by view. It would shorten the handler further, but the left and right entries choose their row by `isMax` at the moment of the tap, so the table would need either conditional rows or two rows per view. It would also pull `type` and the block layout into the same structure, which is a larger redesign than this problem asks for. A plain method keeps the existing chain of `else if` branches readable.

The left and right entries need some care, because `isMax` decides three things there: the `INT_TYPE`, the array and `type`. Take a tap on `voice_sdhr_left` with `isMax` true. Today `type` becomes 7 and the intent carries `INT_TYPE` 7, `zqzsdarray`, the title 左声道调音 and `is_max` true, and the log action is `click_zsd`. With the new method the branch sets `type` to 7 and passes 7, the same title, `zqzsdarray` and `click_zsd`, so the intent and the log have the same content.

With `isMax` false, the same tap gives `INT_TYPE` 3, `zsdarray` and `type` 1, both now and afterwards. The call therefore belongs inside each arm of the `if`, after the assignment to `type`, which already comes before the launch in these two branches. The icon line does not depend on `isMax`, so it stays once, below the `if`.

The three-point entries ignore `isMax` when they choose their array but still pass it on. For `zz3` the intent carries `INT_TYPE` 1, `zzarray` and the current `isMax`, `type` becomes 2 and the log action is `click_3.1_zz`. The `voice_sbar` entry differs from it only in the action `click_zz`. Since the method reads `isMax` itself, the comment above `zsd3` saying that `is_max` is still passed remains correct.

One ordering detail shifts. Today the log call comes last in each branch, after the icon and `type` are set. Inside the method it runs right after `startActivityForResult`, so it now precedes the icon mark, and in most branches `type` as well. None of the log arguments come from the icon or from `type`, so the logged content is the same. The launch itself keeps its position relative to the icon and `type` in every branch.

The order of the extras also becomes uniform, which has no effect because they are read by key. The method's parameter for the array is the same `IntArray` reference that the branch passes today, so no copy is introduced. A null `userModel` still opens the detail screen and merely skips the log.

The comments have to follow the code. The explanation in the center branch about `INT_TYPE` versus `type` and the remark about the shared request code describe all entries, so they belong with the new method. The center branch keeps a short pointer plus the line about reset and the icons. Nothing outside the class is affected: `CenterViewholder` only builds an intent for this activity and `VoiceHandler` only holds a reference to it, and the new method is private.

A test should tap each entry and inspect the started intent: component, flag, the five extras and request code 10086. It should run the left and right entries with `isMax` both true and false, and the three-point entries with `isMax` true, since those must still send 3, 4 and 1. It should also check that a null `userModel` does not prevent the launch. Since `type` is private, its value is probably best checked indirectly, through the block that is copied back on resume.

@@ -246,184 +246,68 @@
                     }.create().show()
 
         } else if (v == voice_sbar) {//中置调音
-            // Each channel entry opens VoiceDetailsActivity with its own INT_TYPE, its slice and
-            // the whole saveArray. It also records in type which saveArray block onResume copies
-            // back. INT_TYPE and type differ: the center entry sends INT_TYPE 1 but sets type 2,
-            // which is block 13..25.
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 1)
-            intent.putExtra("title_name", "中置调音")
-            intent.putExtra("int_bytes", zzarray)
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("savearr", saveArray)
-            // Every entry uses request code 10086, so the request code cannot tell which entry was
-            // opened; type is what records that.
-            startActivityForResult(intent, 10086)
+            // Each channel entry opens its detail screen through openChannelDetails and records in
+            // type which saveArray block onResume copies back.
+            openChannelDetails(1, "中置调音", zzarray, "click_zz")
             // Reset is the path that sets the six entry icons back to normal.
             sbar_icon.setImageResource(R.mipmap.voice_copy_focus)
             type = 2
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_zz", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voic_dyp) {//低音炮调音
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 2)
-            intent.putExtra("title_name", "低音炮调音")
-            intent.putExtra("int_bytes", dyparray)
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(2, "低音炮调音", dyparray, "click_dyp")
             voice_dyp_img.setImageResource(R.mipmap.voice_copy_focus)
             type = 4
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_dyp", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voice_sdhr_left) {//左声道 / 二轧左声道(zqzsdarray)
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // With isMax, the left entry opens block 76..88 as INT_TYPE 7 and type 7; otherwise it
             // opens block 0..12 as INT_TYPE 3 and type 1. The right entry below does the same with
             // 89..101 and 26..38.
             if (isMax) {    //二轧左声道
-                intent.putExtra("INT_TYPE", 7)
                 type = 7
-                intent.putExtra("int_bytes", zqzsdarray)
+                openChannelDetails(7, "左声道调音", zqzsdarray, "click_zsd")
             } else {
-                intent.putExtra("INT_TYPE", 3)
                 type = 1
-                intent.putExtra("int_bytes", zsdarray)
-            }
-            intent.putExtra("title_name", "左声道调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+                openChannelDetails(3, "左声道调音", zsdarray, "click_zsd")
+            }
             voice_sdhr_left_img.setImageResource(R.mipmap.voice_copy_focus)
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_zsd", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voice_sdhr_right) {//右声道 / 二轧右声道(zqysdarray)
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (isMax) {    //二轧右声道
-                intent.putExtra("INT_TYPE", 8)
                 type = 8
-                intent.putExtra("int_bytes", zqysdarray)
+                openChannelDetails(8, "右声道调音", zqysdarray, "click_ysd")
             } else {
-                intent.putExtra("INT_TYPE", 4)
                 type = 3
-                intent.putExtra("int_bytes", ysdarray)
-            }
-            intent.putExtra("title_name", "右声道调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+                openChannelDetails(4, "右声道调音", ysdarray, "click_ysd")
+            }
             voice_sdhr_right_img.setImageResource(R.mipmap.voice_copy_focus)
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_ysd", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voice_hr_left) {//左环绕调音
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 5)
-            intent.putExtra("title_name", "左环绕调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", zhrarray)//存储调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(5, "左环绕调音", zhrarray, "click_zhr")
             voice_hr_left_img.setImageResource(R.mipmap.voice_copy_focus)
             type = 5
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_zhr", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voice_hr_right) {//右环绕调音
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 6)
-            intent.putExtra("title_name", "右环绕调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", yhrarray)//存储调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(6, "右环绕调音", yhrarray, "click_rhr")
             voice_hr_right_img.setImageResource(R.mipmap.voice_copy_focus)
             type = 6
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_rhr", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == zsd3) {//左声道三点式
             // The three-point entries ignore isMax and always open the block at 0 (left), 26
             // (right) or 13 (center), although is_max is still passed.
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 3)
-            intent.putExtra("title_name", "左声道调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", zsdarray)//存储调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(3, "左声道调音", zsdarray, "click_3.1_zsd")
             voice_sdhr_left_img.setImageResource(R.mipmap.voice_copy_focus)
             type = 1
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_3.1_zsd", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == ysd3) {//右声道三点式
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 4)
-            intent.putExtra("title_name", "右声道调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", ysdarray)//存储调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(4, "右声道调音", ysdarray, "click_3.1_ysd")
             voice_sdhr_right_img.setImageResource(R.mipmap.voice_copy_focus)
             type = 3
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_3.1_ysd", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == zz3) {//中置三点式
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 1)
-            intent.putExtra("title_name", "中置调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", zzarray)//存储调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(1, "中置调音", zzarray, "click_3.1_zz")
             sbar_icon.setImageResource(R.mipmap.voice_copy_focus)
             type = 2
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_3.1_zz", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         }else if (v == voice_hhr_left) {
             // Both rear entries mark sbar_icon, the center icon, rather than an icon of their own.
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 9)
-            intent.putExtra("title_name", "左后环绕调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", lbackzhrarray)//左后环绕调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(9, "左后环绕调音", lbackzhrarray, "click_zhhr")
             sbar_icon.setImageResource(R.mipmap.voice_copy_focus)
             type = 9
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_zhhr", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voice_hhr_right) {
-            val intent = Intent(this, VoiceDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INT_TYPE", 10)
-            intent.putExtra("title_name", "右后环绕调音")
-            intent.putExtra("is_max", isMax)
-            intent.putExtra("int_bytes", rbackyhrarray)//右后环绕调音
-            intent.putExtra("savearr", saveArray)
-            startActivityForResult(intent, 10086)
+            openChannelDetails(10, "右后环绕调音", rbackyhrarray, "click_yhhr")
             sbar_icon.setImageResource(R.mipmap.voice_copy_focus)
             type = 10
-            if (userModel != null) {
-                LogOperation.writeLogs(this, "VoiceActivity", "click_yhhr", "VoiceDetailsActivity", userModel?.id.toString())
-            }
         } else if (v == voice_reset) {//重置 影院
             sbar_icon.setImageResource(R.mipmap.voice_copy_nomal)
             voice_sdhr_left_img.setImageResource(R.mipmap.voice_copy_nomal)
@@ -437,6 +321,28 @@
             if (userModel != null) {
                 LogOperation.writeLogs(this, "VoiceActivity", "click_reset", "reset", userModel?.id.toString())
             }
+        }
+    }
+
+    /**
+     * Opens VoiceDetailsActivity for one channel with its slice and the whole saveArray, and logs
+     * the tap under logAction when a user is known. intType is sent as INT_TYPE and differs from
+     * type: the center entry sends INT_TYPE 1 but sets type 2, which is block 13..25. The calling
+     * entry therefore sets type itself, and it also marks its own icon.
+     */
+    private fun openChannelDetails(intType: Int, title: String, channelArray: IntArray, logAction: String) {
+        val intent = Intent(this, VoiceDetailsActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("INT_TYPE", intType)
+        intent.putExtra("title_name", title)
+        intent.putExtra("int_bytes", channelArray)
+        intent.putExtra("is_max", isMax)
+        intent.putExtra("savearr", saveArray)
+        // Every entry uses request code 10086, so the request code cannot tell which entry was
+        // opened; type is what records that.
+        startActivityForResult(intent, 10086)
+        if (userModel != null) {
+            LogOperation.writeLogs(this, "VoiceActivity", logAction, "VoiceDetailsActivity", userModel?.id.toString())
         }
     }
 
